A built-in skill carries a name and a description, but it offers no way to ask whether it fits something the user has typed. Any screen that wants to let people search the skills has to invent its own text matching, and two screens could easily disagree. A skill should be able to rate itself against a typed query: ignore case, require every typed word to appear in the name or description, and rank skills whose name alone covers the query above those that need the description. A blank query should keep every skill. Existing behaviour must stay as it is.

The class is a plain value: four public final fields, namely defaultEnabled, description, name and settingsName, with a class comment that speaks only of comparing and hashing them. Nothing in it relates a skill to text a user types. The rows in AppActions and ConfigCards draw skill.name and skill.description, so those two strings are what a person sees and would expect to search. With only raw fields on offer, a screen that wants a search box has to write the matching itself.

The obvious thing for such a caller to write is a contains check of the whole query against each field, and that goes wrong quickly. Take a made-up skill named "Web Search" with the description "Finds current information online", and the query "search online". Neither string contains that phrase, even with case ignored, so the skill is dropped although both words describe it. The knowledge of which fields are meant for reading belongs to this class, so I put the rule here and let callers share it.

I split the trimmed query at whitespace and require each word to occur somewhere in the name or the description. A plain yes or no would be enough to filter, but not to order: somebody typing part of a skill's name wants that skill ahead of one that only mentions the word in passing. So matchQuery returns one of three int constants, MATCH_NONE, MATCH_DESCRIPTION and MATCH_NAME, with values 0, 1 and 2. A caller filters by dropping MATCH_NONE and sorts by the higher value. An enum would also work, but three ordered ints on a small value class are lighter, and comparing them is the whole use. I do not build a list search here, since how results are laid out is a matter for the screen.

Running the example through the new method, "search" is found in the lowercased name, while "online" is not and is then found in the description. That clears allInName, so the result is MATCH_DESCRIPTION, 1. The query "web sea" has both words in the name and gives MATCH_NAME, 2, which also shows that a partly typed word counts. The query "web translate" finds "web" but has "translate" in neither string, so it returns MATCH_NONE, 0, straight away.

settingsName is deliberately left out. LazyGroupItem passes it to isSkillEnabled together with the user's settings, so it serves as a key and not as display text. If it were searched, a skill could turn up for a word that appears nowhere on its row, and the user would have no way of telling why. The doc comment states this so that nobody adds the field later as an apparent oversight.

Case needs some care. Lowercasing with the device's default locale would misbehave under Turkish rules, where a capital I becomes a dotless one: a query typed as "IMAGE" would then fail to find a name spelled "image". I lowercase the query, the name and the description with Locale.ROOT, which makes the outcome independent of the device language and needs the java.util.Locale import. Accents are not folded, so "cafe" does not find "café"; that seems acceptable for a first version.

A blank query returns MATCH_NAME for every skill. An empty search box is the normal starting state, and giving all skills the same top rating means that filtering hides none and a stable sort keeps the existing order. I handle it with an explicit isEmpty check after trimming, so it does not hang on how split treats an empty string. A null query fails with a NullPointerException at the first call on it; the text of a search box should not be null, and I would rather not blur that with the blank case.

The constants are static, so they add no state to an instance, and the value comparison that starts with equals is untouched. The constructor signature and the four fields keep their shape, so present callers are unaffected. Tests should pin down the three ratings with queries like those above, mixed case, extra spaces between and around words, the blank query, and a word that occurs only in settingsName, which must give MATCH_NONE. One run with a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,10 +1,12 @@
 /*
  * Immutable view of a skill with a name, description, settings name and default-enabled flag,
- * compared and hashed by value on all four fields.
+ * compared and hashed by value on all four fields. It can also rate how well its name and
+ * description fit a search query.
  */
 package app.assistant3;
 
 import common.JsonBuilder;
+import java.util.Locale;
 import util.ComposeNodeHelper;
 
 public final class VisibleBuiltInSkill {
@@ -13,6 +15,14 @@
     public final String description;
     public final String name;
     public final String settingsName;
+
+    // Results of matchQuery, ordered so that a higher value is a better match.
+    /** At least one word of the query is in neither the name nor the description. */
+    public static final int MATCH_NONE = 0;
+    /** Every word was found, but at least one of them only in the description. */
+    public static final int MATCH_DESCRIPTION = 1;
+    /** Every word was found in the name, or the query is blank. */
+    public static final int MATCH_NAME = 2;
 
     /**
      * name and description go to O2.i_2.e but settingsName does not; equals and hashCode call
@@ -25,6 +35,33 @@
         this.description = description;
         this.defaultEnabled = defaultEnabled;
         this.settingsName = settingsName;
+    }
+
+    /**
+     * Rates how well this skill fits a query typed by the user. The query is split into words at
+     * whitespace, case is ignored, and every word has to occur in the name or the description.
+     * settingsName is not searched: it is a key, not text that the user reads.
+     *
+     * @return MATCH_NAME, MATCH_DESCRIPTION or MATCH_NONE
+     */
+    public final int matchQuery(String query) {
+        String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (lowerQuery.isEmpty()) {
+            // Same rating for every skill, so an empty search box hides and reorders nothing.
+            return MATCH_NAME;
+        }
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerDescription = this.description.toLowerCase(Locale.ROOT);
+        boolean allInName = true;
+        for (String word : lowerQuery.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                if (!lowerDescription.contains(word)) {
+                    return MATCH_NONE;
+                }
+                allInName = false;
+            }
+        }
+        return allInName ? MATCH_NAME : MATCH_DESCRIPTION;
     }
 
     public final boolean equals(Object other) {
